The skunk armor tests pin down the tooltip and the use behaviour for only some of the four pieces. Iron and golden never have their plain tooltips checked. Use, enchanting and the boots slot type are checked only for golden. HideFlags is tested only when it is absent or set to 0, so nothing shows that other values are read bit by bit as vanilla reads them.

Please cover all four pieces in both areas. Also show that the vanilla modifier block appears with the right shape for a piece that has toughness, and that the enchantment bit and the modifier bit each hide only their own lines.

The tooltip test checks complete line lists for diamond and leather. For iron and golden it only reads two lines out of a stack that also carries other data: an enchanted iron stack and a golden stack with HideFlags 0. So nothing asserts that a plain iron or golden stack has exactly the name, a blank line, the "when worn" heading and one armor line. The line counts still tell me what those lists must be. The enchanted iron stack has five lines, four of armor information plus the enchantment, so iron has no toughness line. The golden stack with HideFlags 0 has seven lines with the feet heading at index 5, so golden's own block is also four lines long.

I don't want to guess the translation keys of the iron and golden names. I'll add a small helper next to tooltip that drops the first line, the item name, and returns the rest. The new assertions then compare only the stat lines. For a plain iron stack they expect "", "tooltip.skunk.whenworn", "+6 tooltip.skunk.armor". For a plain golden stack they expect the same with "+5 tooltip.skunk.armor". The existing full-list checks for diamond and leather stay exactly as they are.

The HideFlags 0 case is tested only on golden, which has no toughness. A piece with toughness makes the mod's block one line longer, and the vanilla block gets a second modifier line. That is where an index could go wrong. So I'll add a diamond stack with HideFlags 0. From the diamond list I know lines 0 to 4 are the mod's, ending with "+2.0 tooltip.skunk.toughness" at index 4. Vanilla then adds an empty line at index 5, "item.modifiers.feet" at index 6, and the armor and toughness modifier lines, nine lines in all. Today's golden case with HideFlags 0 gives seven lines, with "" at 4 and the heading at 5. The diamond case should give nine, with the toughness line at 4, "" at 5 and the heading at 6.

The file's header comment describes only two states: no HideFlags, which hides the modifiers, and 0, which shows them. The comment above the golden case says "the stack's own HideFlags win". That is a stronger claim than the test makes, because 0 is the value where every bit agrees. I'll add a separate test with two golden stacks. Each has frost walker at level 2, the same enchantment the iron case uses. The first gets HideFlags 1. That should hide the enchantment line and keep the modifier block, which gives seven lines: the four of the mod, then "", "item.modifiers.feet" at index 5 and one modifier line, with no line starting with "enchantment.". The second gets HideFlags 2. That should keep the enchantment and hide the modifiers, which gives five lines, with the frost walker line at index 4 and no feet heading anywhere. Those two cases show that the flag is read bit by bit and not just compared against zero.

In each stack the enchantment is added before HideFlags is written. Either order should work, since both go into the same tag from method_7948, but this order matches how the iron case builds its stack. I'll update the header comment so it says what values 1 and 2 do, because the new test relies on exactly that.

For use and enchanting, enchantingAndUse checks golden only. It checks method_7870, enchantability 15, frost walker accepted, sharpness rejected, the boots type, and that method_7836 passes without equipping. I'll keep that test as it is, including the 15, which I know only for golden. Next to it I'll add a test that runs through all four pieces. For each piece it checks isEnchantable, frost walker accepted, sharpness rejected, class_8051.field_41937 as the type, and that use in the main hand returns field_5811, leaves the same stack in hand and leaves the feet slot empty. I don't assert enchantability values for the other three pieces. Those numbers come from the mod's own materials, and I have nothing here that fixes them.

In the loop I build the stacks with new class_1799(...) directly and don't collect the Registrations fields into a list. Those fields may not share a declared type, and the stack constructor already takes each of them in this file. Every iteration puts its stack in the main hand before using it. Since no piece should equip, the feet slot should stay empty throughout, and a later piece can't hide a failure of an earlier one. Each failure message includes the item's string form so it is clear which piece broke.

Nothing in the existing assertions is loosened or removed. The diamond and leather lists, the iron index and count, the golden index, count and heading all stay the same. The new checks only add coverage: a plain tooltip for each of the four pieces, the diamond vanilla block, the two single-bit flag values, and the use and enchanting rules for every piece.

For an example, take a golden stack with frost walker 2. Under the current tests its tooltip is never looked at with any flag other than 0. With the new tests, HideFlags 1 must give seven lines with "item.modifiers.feet" at index 5 and no enchantment line. HideFlags 2 must give five lines ending in the frost walker line.

@@ -2,7 +2,9 @@
  * Checks the skunk armor items as the player sees them: tooltip lines, hidden attribute lines,
  * accepted enchantments, and that using one does not equip it. Lines are compared as raw getString
  * text, so the expected lists are translation keys, not translated text. HideFlags decides the
- * hiding: a stack without it hides the vanilla modifier lines, and one set to 0 shows them.
+ * hiding: a stack without it hides the vanilla modifier lines, and one set to 0 shows them. Other
+ * values are read bit by bit as vanilla reads them: 1 hides only the enchantment lines, 2 only the
+ * modifier lines. Every piece, leather to diamond, is checked for its stat lines and its use.
  */
 package com.galsato.skunk.items;
 
@@ -35,6 +37,12 @@
 		return stack.method_7950(game.player, class_1836.BASIC).stream().map(class_2561::getString).toList();
 	}
 
+	/** The tooltip without its first line, the item name, so pieces compare by their stat lines alone. */
+	private List<String> statLines(class_1799 stack) {
+		List<String> lines = tooltip(stack);
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	void tooltipShowsWornStatsAndHidesTheVanillaModifiers() {
 		// Diamond shows armor 8 and toughness 2.0. Leather's toughness is 0, so its list has no
@@ -43,6 +51,11 @@
 				tooltip(new class_1799(Registrations.SKUNK_DIAMOND_ARMOR)));
 		assertEquals(List.of("item.skunk.leather_skunk_armor", "", "tooltip.skunk.whenworn", "+3 tooltip.skunk.armor"),
 				tooltip(new class_1799(Registrations.SKUNK_LEATHER_ARMOR)), "no toughness line at 0");
+		// Iron and golden have no toughness either, so their blocks end at the armor line.
+		assertEquals(List.of("", "tooltip.skunk.whenworn", "+6 tooltip.skunk.armor"),
+				statLines(new class_1799(Registrations.SKUNK_IRON_ARMOR)), "iron has no toughness line");
+		assertEquals(List.of("", "tooltip.skunk.whenworn", "+5 tooltip.skunk.armor"),
+				statLines(new class_1799(Registrations.SKUNK_GOLDEN_ARMOR)), "golden has no toughness line");
 
 		// a stack with NBT but no HideFlags still hides the modifiers; its enchantments still show
 		class_1799 enchanted = new class_1799(Registrations.SKUNK_IRON_ARMOR);
@@ -62,6 +75,37 @@
 		assertEquals("+5 tooltip.skunk.armor", lines.get(3));
 		assertEquals(7, lines.size(), "the vanilla modifier block is shown");
 		assertEquals("item.modifiers.feet", lines.get(5));
+
+		// With toughness the mod's block is five lines, so the heading moves to index 6 and the
+		// vanilla block carries an armor and a toughness line: nine in total.
+		class_1799 shown = new class_1799(Registrations.SKUNK_DIAMOND_ARMOR);
+		shown.method_7948().method_10569("HideFlags", 0);
+		lines = tooltip(shown);
+		assertEquals("+2.0 tooltip.skunk.toughness", lines.get(4));
+		assertEquals("", lines.get(5));
+		assertEquals("item.modifiers.feet", lines.get(6));
+		assertEquals(9, lines.size(), "armor and toughness modifier lines are shown");
+	}
+
+	@Test
+	void hideFlagsAreReadBitByBit() {
+		// 1 hides only the enchantments: the modifier block shows and the frost walker line does not.
+		class_1799 noEnchantments = new class_1799(Registrations.SKUNK_GOLDEN_ARMOR);
+		noEnchantments.method_7978(class_1893.field_9122, 2);
+		noEnchantments.method_7948().method_10569("HideFlags", 1);
+		List<String> lines = tooltip(noEnchantments);
+		assertEquals(7, lines.size());
+		assertEquals("item.modifiers.feet", lines.get(5));
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("enchantment.")), "enchantments hidden");
+
+		// 2 hides only the modifiers: the enchantment line shows and no heading follows it.
+		class_1799 noModifiers = new class_1799(Registrations.SKUNK_GOLDEN_ARMOR);
+		noModifiers.method_7978(class_1893.field_9122, 2);
+		noModifiers.method_7948().method_10569("HideFlags", 2);
+		lines = tooltip(noModifiers);
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(4).startsWith("enchantment.minecraft.frost_walker"));
+		assertFalse(lines.contains("item.modifiers.feet"), "modifiers hidden");
 	}
 
 	@Test
@@ -83,4 +127,22 @@
 		assertSame(stack, game.player.method_6047());
 		assertTrue(game.player.method_6118(class_1304.field_6166).method_7960(), "not put on the player");
 	}
+
+	@Test
+	void everyPieceIsEnchantableBootsThatStayInHand() {
+		for (class_1799 stack : List.of(new class_1799(Registrations.SKUNK_LEATHER_ARMOR), new class_1799(Registrations.SKUNK_IRON_ARMOR),
+				new class_1799(Registrations.SKUNK_GOLDEN_ARMOR), new class_1799(Registrations.SKUNK_DIAMOND_ARMOR))) {
+			String name = String.valueOf(stack.method_7909());
+			assertTrue(stack.method_7909().method_7870(stack), name + " is enchantable");
+			assertTrue(class_1893.field_9122.method_8192(stack), name + " takes frost walker");
+			assertFalse(class_1893.field_9118.method_8192(stack), name + " keeps rejecting sharpness");
+			assertSame(class_1738.class_8051.field_41937, ((class_1738) stack.method_7909()).method_48398(), name + " is boots");
+
+			game.player.method_6122(class_1268.field_5808, stack);
+			class_1271<class_1799> result = stack.method_7909().method_7836(game.serverWorld, game.player, class_1268.field_5808);
+			assertEquals(class_1269.field_5811, result.method_5467(), name + " use passes");
+			assertSame(stack, game.player.method_6047(), name + " stays in hand");
+			assertTrue(game.player.method_6118(class_1304.field_6166).method_7960(), name + " is not put on the player");
+		}
+	}
 }
